The row items of the ticker menu are settled once, when the menu is built. If the context refuses cutting, inserting or deleting rows at that moment, those items are missing for the life of the menu, even after the context starts to allow them. If it allowed them then and no longer does, they are still offered. Each time the menu is brought up to date, it should offer exactly the row actions the context allows at that moment. Copy and paste are always offered, the order of the items stays, and the existing rules for enabling them stay.

The menu has two moments that matter. In install the items are created and added, and in update they are brought in line with the state of the page. The permission questions canCutRow, canInsertBlankRow and canDeleteRow are asked only in the first of these, as the comment there says outright: the answers fix which items exist, and update only enables or disables them. That is sound only if the answers never change between building the menu and showing it.

Nothing in these lines promises that. The context is an object the class keeps in m_context and can ask at any time, and the paste line already treats editability as something to check again: its comment says that paste depends on the page being editable and on something having been copied, and it is evaluated on every update. So within one menu, paste follows the present state while cut, insert and delete follow the state at construction. If a page can switch between editable and locked while its menu lives, which is probably the case but should be checked against the Context implementations, the two halves of the menu contradict each other.

Take a menu built while all three questions answer false. Under the present lines m_rowItems holds one item, copy, and m_deleteLineItem stays null. Later the context answers true to all three and the user selects two rows. The update computes rows as true, enables copy, asks the paste action, and skips delete because of the null check. The user sees copy and paste and no way to cut, insert or delete. With the new lines the same menu holds five items from the start, three of them hidden. The next update shows those three, enables cut and copy because the selection length is 2, and lets the delete action decide about its own item.

The opposite direction is worse for the user. Suppose the context answers true at construction and false later, again with two rows selected. Today cut is in m_rowItems and is enabled, since the only condition is a selection length above 0, and the insert item is not touched by update at all because no reference to it is kept. Both invite an action the context no longer allows. With the new lines both are hidden on the next update, and so is delete.

I create every item once in install and let visibility carry the permission. Swing's popup layout gives no room to an invisible component, so a hidden item leaves no gap, and the order cut, copy, paste, insert, delete is fixed by the order of the add calls. The alternative closest to the present code is to add a missing item when the context first allows it. That would need the right index among items that may or may not be there, plus the HotkeyMgr kept for later, and removal for the opposite case. Rebuilding the whole section on each showing has the same position problem and creates new items every time.

Merely greying out a forbidden item would be simpler still, but it would change what users of a context that never allows cutting see: today they have no cut item, and they should go on having none in view. Hiding keeps that picture. It also keeps two meanings apart: hidden means the context does not allow the action, disabled means the current selection does not suit it.

The three visibility calls go into a small private method, offerAllowedItems, which runs at the end of install and at the start of update. The call in install matters because a menu that is inspected or shown before any update must already look as it does today. Putting the other call in update rather than in prepare means that anyone who reaches the class through update gets the fresh answers too. TickerPopupMenu builds this object, calls install and later calls prepare, and all of those signatures stay as they are.

With every item always created, the list for cut and copy always holds exactly two entries, so two plain fields say the same thing more directly, and the List and ArrayList imports go. The null check on m_deleteLineItem loses its meaning as well. I replace it with a check on isVisible, so that the delete action is still asked only when the context allows deleting. While delete is hidden its enabled flag may be stale, but that does no harm: the update that shows it again also sets the flag. I leave the enabled state of the insert item alone, since update has no rule for it today.

Two consequences deserve a check. The menu now always contains five item components after the separator, so code that counts or indexes its children would notice the hidden ones, though I expect none does. Also, createMenuItem now runs for cut, insert and delete even when the context refuses them, which is probably harmless if it only builds an item and reads its key from the HotkeyMgr. Visibility has to be settled before the popup measures itself, and the comment on prepare, which speaks of the moment the menu shows, suggests that it is.

A test should use a context whose three answers can be switched. Built with all false, the menu should show only copy and paste straight after install; after switching to true and calling prepare, all five should be visible in the fixed order, and switching back should hide the same three again. Changing one answer at a time would pin each question to its own item. An empty selection should still disable cut and copy without hiding either, and with deleting refused the delete action should not be consulted.

@@ -1,16 +1,14 @@
 /*
- * Adds the row-editing menu items once, as far as the context permits, and then enables or
- * disables them from the current selection. install decides which items exist (cut, insert and
- * delete only when the context allows them) and keeps references to the ones it must toggle later.
+ * Adds every row-editing menu item once, then shows or hides cut, insert and delete as the context
+ * allows them and enables or disables items from the current selection. install creates the items
+ * in their fixed order and keeps references to all of them. update first asks the context again
+ * what it allows. After that,
  * update enables cut and copy when any row is selected, asks the paste action about the menu's
  * selection context, and asks the delete action about a context built from the current selections.
  * prepare runs update with the callback's selected contract. install must run before either of
- * them, because the paste item is assigned only there.
+ * them, because the items are assigned only there.
  */
 package jclient.popup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -32,14 +30,20 @@
 
     private final Context m_context;
     /**
-     * Only cut and copy are gathered here, and update toggles them together.
+     * Visible only while the context allows cutting; update enables it together with copy.
      */
-    private final List<JMenuItem> m_rowItems = new ArrayList<JMenuItem>();
+    private JMenuItem m_cutItem;
+    private JMenuItem m_copyItem;
     private final DeleteTableLineHotkeyAction m_deleteLine = new DeleteTableLineHotkeyAction();
     /**
-     * Stays null when the context cannot delete rows, so update checks it before use.
+     * Hidden while the context cannot delete rows; update asks the delete action only when it is
+     * visible.
      */
     private JMenuItem m_deleteLineItem;
+    /**
+     * Visible only while the context allows a blank row; its enabled state is left alone.
+     */
+    private JMenuItem m_insertItem;
     private final PageEditPaste m_paste = new PageEditPaste();
     private JMenuItem m_pasteItem;
 
@@ -50,31 +54,36 @@
     @Override
     public void install(TickerPopupMenu menu, HotkeyMgr hotkeyMgr) {
         menu.addSeparator();
-        // The context is asked only at install time, so it fixes which items exist; update only
-        // enables or disables them.
-        if (m_context.canCutRow()) {
-            m_rowItems.add(menu.add(new PageEditCut().createMenuItem(hotkeyMgr)));
-        }
-        m_rowItems.add(menu.add(new PageEditCopy().createMenuItem(hotkeyMgr)));
+        // Every item is created here, allowed or not, so that each keeps its place in the menu when
+        // the context changes its mind later.
+        m_cutItem = menu.add(new PageEditCut().createMenuItem(hotkeyMgr));
+        m_copyItem = menu.add(new PageEditCopy().createMenuItem(hotkeyMgr));
         m_pasteItem = menu.add(m_paste.createMenuItem(hotkeyMgr));
-        if (m_context.canInsertBlankRow()) {
-            menu.add(new InsertBlankRowAction().createMenuItem(hotkeyMgr));
-        }
-        if (m_context.canDeleteRow()) {
-            m_deleteLineItem = menu.add(m_deleteLine.createMenuItem(hotkeyMgr));
-        }
+        m_insertItem = menu.add(new InsertBlankRowAction().createMenuItem(hotkeyMgr));
+        m_deleteLineItem = menu.add(m_deleteLine.createMenuItem(hotkeyMgr));
+        offerAllowedItems();
+    }
+
+    /**
+     * Shows the items the context allows at this moment and hides the others. Copy and paste are
+     * always offered.
+     */
+    private void offerAllowedItems() {
+        m_cutItem.setVisible(m_context.canCutRow());
+        m_insertItem.setVisible(m_context.canInsertBlankRow());
+        m_deleteLineItem.setVisible(m_context.canDeleteRow());
     }
 
     @Override
     public void update(TickerPopupMenu menu, Contract2 contract) {
+        offerAllowedItems();
         // True as soon as there is at least one selection; an empty array disables both cut and
         // copy.
         boolean rows = menu.getSelectionCallback().getSelections().length > 0;
-        for (JMenuItem item : m_rowItems) {
-            item.setEnabled(rows);
-        }
+        m_cutItem.setEnabled(rows);
+        m_copyItem.setEnabled(rows);
         m_pasteItem.setEnabled(m_paste.isEnabledFor(menu.getSelectionContext())); // canPaste: the page is editable and something was copied
-        if (m_deleteLineItem != null) { // the line's own test: only a rebalance window's lines (DeleteTableLineHotkeyAction.isEnabledFor)
+        if (m_deleteLineItem.isVisible()) { // the line's own test: only a rebalance window's lines (DeleteTableLineHotkeyAction.isEnabledFor)
             // Builds a fresh selection context from the current selections and m_context, with no
             // selection states.
             m_deleteLineItem.setEnabled(m_deleteLine.isEnabledFor(new pelbetec.selection.SelectionContext(menu.getSelectionCallback().getSelections(), m_context, new pelbetec.selection.SelectionState[0])));
